The event-sending task leaves its callback hanging on two of its outcomes. When the combined target address is empty, or when the event body cannot be serialised, the task returns early and never completes the callback. The oversized-storage case does complete it, so whoever waits on the callback hears back on a skip but not on a failure. Every outcome of a run (sent, skipped for size, rejected address, unserialisable body) should complete the callback exactly once. The single long method should also be reorganised so the storage check, body construction and delivery are separate readable steps, and the size limit should be a named value.

Today `run()` does everything in one long method. It derives a storage key from the script's `token` and a suffix, asks `engine.storage.sizeOf(key)` for the size and treats any `Throwable` as zero. If the size is at most 10000 it builds the URL with `CommonUtils.concatStrings(token, data.value)`, builds a JSON body from `data.key` and `data.value`, logs it and hands both to `sender.dispatch`. The callback is completed only at the bottom of the method, after the `if (size <= 10000)` block.

The problem is the two `return` statements inside that block. The one after `SdkLogger.error` for an empty URL and the one in the `JSONException` catch both leave `run()` before control reaches the `CallbackRunner.complete(callback)` lines. The case where storage is over the limit, where nothing is sent either, falls through the `if` and does complete the callback. So a skip is reported back and a failure is not. A caller that chains work on the callback, or waits on it, stalls on exactly the paths where something went wrong.

Take two inputs. First, stored size 12000. Today the `if` is false, nothing is sent and the callback completes. After the change it is the same. Second, stored size 0 and an empty string from `concatStrings`. Today the error is logged, `run()` returns and the callback is never completed. After the change the error is still logged with the same label and texts, and the callback then completes. A failed size lookup still yields zero, so that event is still eligible to send, as before.

The cleanest fix that the code itself suggests is to separate deciding what to do from reporting that it is done. I will move the current body of `run()` into a private instance method that only decides and sends. Its early `return`s then mean "stop sending". `run()` becomes a call to that method followed by the existing callback completion. Because the completion now sits after the call and not after a nested block, every normal return reaches it, and none of the existing return points has to know about the callback.

I considered wrapping the call in `try`/`finally` so the callback also completes when `dispatch` or the logger throws. I am leaving that out on purpose. Today an exception from `sender.dispatch` propagates without completing the callback, and a `finally` could also let an exception from `CallbackRunner.complete` hide the original one. The task is about the normal outcomes, so exceptional exits keep their present behaviour.

Within the sending method I also want the two self-contained pieces out of the way. The storage lookup becomes a static helper that takes the `Sender` and the token. It keeps the same suffix, `StringBuilder`, `StringHelper.appendTwoAndGet` call and `engine.storage.sizeOf(key)`, and returns 0 from the `Throwable` catch, so the comment about a failed lookup counting as zero stays true and moves with it. The JSON construction becomes a static helper that returns the serialised body, or `null` on `JSONException`. The sending method checks for `null` and returns, which replaces the awkward `String body;` declaration followed by a try whose catch exits the whole task. The `StringFog.decrypt` arguments move unchanged, and the two `put` calls stay in the same order with the same values.

The literal 10000 becomes a private static constant, and the condition stays `<=`. A stored size of exactly 10000 still sends, 10001 does not. Keeping `<=` against the constant, and not flipping it into an early `>` return, also lets the nested block keep its current indentation. The url check, the error log, the info log and the dispatch lines therefore stay as they are.

Order of side effects matters because the decrypt and lookup calls may not be pure. The suffix is still decrypted before the key is built, and the key is built before `sizeOf`. The URL is still computed before the body, and the body before `SdkLogger.info` and `dispatch`. Nothing new is logged and no message text changes. The public fields `script`, `data` and `callback` and the constructor are untouched, and the new methods are private, so anything that constructs or inspects the task probably needs no change.

The only behaviour a caller will notice is that the callback now also completes after an empty-URL rejection and after a body that cannot be serialised. It still completes once per run, since the sending method returns exactly once and `run()` calls `CallbackRunner.complete` once after it. A `null` callback is still skipped by the existing check.

A test should pin four cases, each with a recording callback. Stored size at or under the limit with a non-empty URL should dispatch once and complete once. Stored size over the limit should not dispatch but should complete. An empty URL should log the error, not dispatch, and complete. A storage lookup that throws should be treated as size zero and go on to dispatch. A fifth case is worth having if the JSON failure can be forced through `ReportData`: no dispatch and one completion.

@@ -16,6 +16,9 @@
     public final ReportData data;
     public final Callback callback;
 
+    /** Stored size for the token above which the event is not sent. */
+    private static final int MAX_PENDING_SIZE = 10000;
+
     public SendEventTask(ScriptRequest script, ReportData data, Callback callback) {
         this.script = script;
         this.data = data;
@@ -24,23 +27,22 @@
 
     @Override
     public final void run() {
+        sendIfRoomLeft();
+
+        // every normal outcome, sent, skipped or rejected, completes the callback
+        Callback callback = this.callback;
+
+        if (callback != null) {
+            CallbackRunner.complete(callback);
+        }
+    }
+
+    private void sendIfRoomLeft() {
         ScriptRequest script = this.script;
         Sender sender = script.sender;
-        String suffix = StringFog.decrypt("", "");
-        StringBuilder builder = new StringBuilder();
         String token = script.token;
-        String key = StringHelper.appendTwoAndGet(token, suffix, builder);
-        ScriptHost engine = sender.engine;
 
-        int size = 0;
-
-        try {
-            size = engine.storage.sizeOf(key);
-        } catch (Throwable e) {
-            // a failed lookup counts as zero
-        }
-
-        if (size <= 10000) {
+        if (storedSize(sender, token) <= MAX_PENDING_SIZE) {
             ReportData data = this.data;
             String url = CommonUtils.concatStrings(token, data.value);
 
@@ -58,14 +60,9 @@
                 );
                 return;
             } else {
-                String body;
+                String body = buildBody(data);
 
-                try {
-                    body = new JSONObject()
-                        .put(StringFog.decrypt("", ""), data.key)
-                        .put(StringFog.decrypt("", ""), data.value)
-                        .toString();
-                } catch (JSONException e) {
+                if (body == null) {
                     return;
                 }
 
@@ -80,11 +77,30 @@
                 sender.dispatch(url, body);
             }
         }
+    }
 
-        Callback callback = this.callback;
+    private static int storedSize(Sender sender, String token) {
+        String suffix = StringFog.decrypt("", "");
+        StringBuilder builder = new StringBuilder();
+        String key = StringHelper.appendTwoAndGet(token, suffix, builder);
+        ScriptHost engine = sender.engine;
 
-        if (callback != null) {
-            CallbackRunner.complete(callback);
+        try {
+            return engine.storage.sizeOf(key);
+        } catch (Throwable e) {
+            // a failed lookup counts as zero
+            return 0;
+        }
+    }
+
+    private static String buildBody(ReportData data) {
+        try {
+            return new JSONObject()
+                .put(StringFog.decrypt("", ""), data.key)
+                .put(StringFog.decrypt("", ""), data.value)
+                .toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
